Label colours on game rows only work when they are written exactly as the colour parser expects. A text colour such as "FF0000", " #FF0000" or "#F00" is clearly meant to be red, yet the label silently gets the accent colour instead. These loosely written hex values should be honoured for both the label text and the label background. Missing or truly invalid colours should still use the current defaults.

The label block in `convert` hands `item.labelColor` to `Color.parseColor` exactly as it arrives. That parser accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, and it throws for everything else. The `catch` then picks `R.color.colorAccent`, so a value with a stray space, no leading `#` or the three-digit shorthand is treated like garbage. The row does not crash, but the intended colour is lost without any sign of it. `item.labelBgColor` goes to `builder.solid` just as raw, with only null replaced by an empty string. The library probably falls back to `R.color.label_bg_default` for strings it cannot parse, though that still has to be checked.

I want to clean the string before either consumer sees it, in one private function, `normalizeColor`. Extending the `try` with further parse attempts would repair only the text colour and leave the background behind. Parsing the background to an Int myself would mean choosing its fallback here as well, although `solid` already takes a string together with a default resource. Returning a string keeps both existing calls and both defaults as they are.

With `labelColor` set to "FF0000", `Color.parseColor` currently looks for a colour of that name, throws, and the text takes `colorAccent`. With the new function the parser receives "#FF0000" and the text is red. With "#F00" the parser currently throws because of the length; the new function doubles each digit to "#FF0000", which is the usual meaning of the shorthand. A well-formed "#FF0000" comes out unchanged, so rows with clean data look the same.

The function must not guess too much. It only rewrites a value whose characters, after an optional `#`, are all hex digits and number three, six or eight. A name such as "red" contains a non-hex letter, so it passes through and still resolves as a name. Four digits stay as they are, because it is unclear whether alpha would come first or last, and the text colour then still falls back to the accent. Null becomes an empty string, which `Color.parseColor` rejects with an exception that the `catch` of `Throwable` already covers. For the background, null gives `solid` the same empty string as before, and a value of only spaces now becomes that empty string too. The comments beside both calls need to describe the cleaned value.

A test should pin the text colour for "FF0000", " #FF0000 " and "#F00" as red, "80FF0000" as half-transparent red, and "red" as still working. It should also check that null, an empty string and "#12" give the accent colour. For the background, it is worth confirming that "F00" and "#FF0000" both produce a red fill, since that depends on how `solid` reads its string.

@@ -57,17 +57,17 @@
             binding.countText.text = item.labelText ?: ""
             binding.countText.setTextColor(
                 try {
-                    // A label colour such as "#FF0000" is parsed directly; any exception from a
-                    // malformed or missing string falls back to colorAccent.
-                    Color.parseColor(item.labelColor)
+                    // Loosely written hex such as "FF0000" or "#F00" is normalized first; any
+                    // exception from a malformed or missing string falls back to colorAccent.
+                    Color.parseColor(normalizeColor(item.labelColor))
                 } catch (e: Throwable) {
                     DisplayUtils.getColor(R.color.colorAccent)
                 }
             )
             val builder = ShapeBuilder()
-            // A null background colour becomes an empty string, and R.color.label_bg_default is
-            // passed alongside it.
-            builder.solid(item.labelBgColor ?: "", R.color.label_bg_default)
+            // The background colour is normalized the same way. A null one becomes an empty
+            // string, and R.color.label_bg_default is passed alongside it.
+            builder.solid(normalizeColor(item.labelBgColor), R.color.label_bg_default)
             builder.corner(3f)
             binding.countText.background = builder.build()
         }
@@ -95,4 +95,22 @@
         }
         binding.progressBar.update(item.link)
     }
+
+    /**
+     * Trims a colour string and rewrites 3, 6 or 8 hex digits, with or without a leading '#', to
+     * the form Color.parseColor accepts. Colour names and anything else are only trimmed, and
+     * null becomes an empty string.
+     */
+    private fun normalizeColor(raw: String?): String {
+        val color = raw?.trim() ?: return ""
+        val digits = color.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return when {
+            !isHex -> color
+            // Shorthand: "#F00" means "#FF0000".
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            digits.length == 6 || digits.length == 8 -> "#$digits"
+            else -> color
+        }
+    }
 }
